Style configurations often carry lists, such as a list of cell styles or several numbers for one setting. The helper only reads single values and nested objects from a JSONObject, so a caller who meets an array must use fastjson directly. There a missing key, a wrong type, a null element or an index past the end can throw. Add the same forgiving reads for arrays: fetch an array by key, and read booleans, floats, ints, strings and objects from it by index. Bad input, including a null array, should fall back to the caller's default.

The helper is a set of static getters over a fastjson JSONObject. Each one runs the same pattern: check containsKey, call the matching fastjson getter, and return the caller's default when the key is missing or anything throws. The header comment promises exactly that. A null jsonObject counts too, because its NullPointerException falls into the same catch. The style code leans on this heavily. It chains getJsonObject on global for "border" and "padding", then asks getInt on the result with a dp default, even when that result is null.

The gap is that nothing here deals with arrays. getJsonObject is the only way to go one level down, and it only yields objects. If a style value is a JSON array, a caller has two poor options. One is getJsonObject, which probably just returns null for an array value, because fastjson's getJSONObject ends in a cast that fails for a list and the catch swallows it. The other is calling getJSONArray and getInteger on fastjson directly, which brings back all the failures this class exists to hide. Those are a null array, an IndexOutOfBoundsException for an index past the end, a null element that throws when unboxed, and a string like "abc" that cannot be converted.

What I want is a second family of getters that mirrors the first. getJsonArray takes a JSONObject and a key and returns null when the key is absent or the value cannot be read as an array, the way getJsonObject returns null. Then come overloads of getBoolean, getFloat, getInt, getString and getJsonObject that take a JSONArray and an int index instead of a JSONObject and a key. Overloading the existing names keeps the surface small, and the calls read like the object versions. Because the second parameter changes from String to int, no existing call becomes ambiguous. Every current call passes a JSONObject and a String key, even with a null first argument, so it still resolves to the same method. JSONUtils inherits the new overloads for free.

I considered dotted path keys such as "padding.horizontal" on the existing getters. That would change what today's keys mean, since a key that really contains a dot would stop resolving, and it still would not reach array elements. Separate array methods leave every current result untouched.

Inside each array getter I check the bound explicitly, index >= 0 && index < jsonArray.size(), instead of relying on the exception. That is the array twin of containsKey: out of range means absent, and absent means default. The try/catch stays around it for the same reasons it is there today. A null jsonArray throws from size() and returns the default. A null element throws on unboxing in the boolean, float and int versions and returns the default. A value fastjson cannot convert throws and returns the default. getString keeps the same quirk as its object twin: an element that is JSON null comes back as null, not as defaultValue, and the comment will say so rather than quietly diverge. getJsonObject by index returns null for out of range or unreadable elements, matching the keyed version.

Here is an example. With the object {"margins":[4,8,"abc"]}, the only option today is getJsonObject(obj, "margins"), which gives null, and the numbers are out of reach without raw fastjson. If a caller then writes obj.getJSONArray("margins").getInteger(5), it throws. With the new methods, getJsonArray(obj, "margins") gives the three-element array. getInt(array, 1, 0) gives 8. getInt(array, 2, 0) gives 0 because "abc" fails to convert. getInt(array, 5, 0) and getInt(array, -1, 0) both give 0 through the bound check. For a second case, if "margins" is missing or holds the number 3, getJsonArray returns null and getInt(null, 0, 12) returns 12. Callers can chain the calls exactly the way the style code already chains getJsonObject into getInt.

The header comment has to change as well, because it currently describes only JSONObjects. It gets rewritten to cover arrays, the out-of-range case and a null jsonArray. It keeps its existing statement about parseJsonObject, whose behaviour I am not touching. The file needs one new import, com.alibaba.fastjson.JSONArray, next to the existing JSONObject import. Nothing else in the file changes. The keyed getters, parseJsonObject, the tag constant and the log line stay as they are.

Tests should cover each array getter at index 0, at the last index, at size(), and at -1, plus a null array. They should also cover a null element and an unconvertible string element for the numeric and boolean versions. getString needs a check that a null element returns null while an out-of-range index returns the default. getJsonArray needs the missing-key case and a non-array value. It is worth one more test that a key whose value is a JSON-encoded array string still comes back as an array. That probably works because fastjson parses string values in getJSONArray, but it should be checked, not assumed. Finally, a regression test should pin that getInt(obj, "key", 0) and the other keyed calls return exactly what they return today.

I am not adding long or double readers or typed list conversions. Nothing in the style code needs them yet, and the five element types mirror the five keyed getters already in the class.

@@ -1,8 +1,9 @@
 /*
- * Reads values from fastjson JSONObjects without throwing. Each getter returns the caller's
- * default, or null for objects, when the key is absent or when reading throws. This includes a
- * null jsonObject, whose NullPointerException is caught. parseJsonObject logs its input and
- * returns null for empty or malformed text.
+ * Reads values from fastjson JSONObjects and JSONArrays without throwing. Each getter returns the
+ * caller's default, or null for objects and arrays, when the key is absent, the index is out of
+ * range, or when reading throws. This includes a null jsonObject or jsonArray, whose
+ * NullPointerException is caught. parseJsonObject logs its input and returns null for empty or
+ * malformed text.
  */
 package markdown;
 
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 public abstract class JsonHelper {
@@ -21,6 +23,18 @@
                 // fastjson's getBoolean returns a Boolean, so a key mapped to null throws on
                 // unboxing and the catch returns defaultValue.
                 return jsonObject.getBoolean(key);
+            }
+            return defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public static boolean getBoolean(JSONArray jsonArray, int index, boolean defaultValue) {
+        try {
+            if (index >= 0 && index < jsonArray.size()) {
+                // A null element throws on unboxing and the catch returns defaultValue.
+                return jsonArray.getBoolean(index);
             }
             return defaultValue;
         } catch (Exception e) {
@@ -41,6 +55,18 @@
         }
     }
 
+    public static float getFloat(JSONArray jsonArray, int index, float defaultValue) {
+        try {
+            if (index >= 0 && index < jsonArray.size()) {
+                // An element that cannot convert to a number throws, so defaultValue is returned.
+                return jsonArray.getFloat(index);
+            }
+            return defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     public static int getInt(JSONObject jsonObject, String key, int defaultValue) {
         try {
             if (jsonObject.containsKey(key)) {
@@ -54,12 +80,48 @@
         }
     }
 
+    public static int getInt(JSONArray jsonArray, int index, int defaultValue) {
+        try {
+            if (index >= 0 && index < jsonArray.size()) {
+                // A null element throws on unboxing, giving defaultValue rather than 0.
+                return jsonArray.getInteger(index);
+            }
+            return defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     public static JSONObject getJsonObject(JSONObject jsonObject, String key) {
         try {
             if (jsonObject.containsKey(key)) {
                 // Returns null both when the key is missing and when the value cannot be read as
                 // an object.
                 return jsonObject.getJSONObject(key);
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static JSONObject getJsonObject(JSONArray jsonArray, int index) {
+        try {
+            if (index >= 0 && index < jsonArray.size()) {
+                return jsonArray.getJSONObject(index);
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static JSONArray getJsonArray(JSONObject jsonObject, String key) {
+        try {
+            if (jsonObject.containsKey(key)) {
+                // Returns null both when the key is missing and when the value cannot be read as
+                // an array.
+                return jsonObject.getJSONArray(key);
             }
             return null;
         } catch (Exception e) {
@@ -94,4 +156,16 @@
         }
     }
 
+    public static String getString(JSONArray jsonArray, int index, String defaultValue) {
+        try {
+            if (index >= 0 && index < jsonArray.size()) {
+                // A null element returns null here, not defaultValue, matching the keyed getter.
+                return jsonArray.getString(index);
+            }
+            return defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
 }
